The sign-in tests repeat the same few steps almost line for line. Every screen check is spelled out as an equality on the current activity's class. Every toast check wraps its messages in a list and compares it with the new toasts. Typing a number and tapping send, typing a code and tapping login, and the WeChat route from the home login button through the agreement each appear more than once. This makes the tests tiring to read and easy to get subtly out of step. I want each step written once and each test to read as its scenario, with every check and timing kept exactly as it is.

The four tests in this class drive the app through AppDriver and then assert on three things: which activity is on top, which toasts appeared since the last look, and what some text views show. The first two are written out in full every time. There are screen checks such as `assertEquals(LoginMobileActivity.class, app.current().getClass())` and toast checks such as `assertEquals(List.of("验证码错误"), app.newToasts())`, seven of each kind. The interesting part of each line is one class or one or two strings, and it is buried in the same boilerplate.

The action sequences repeat in the same way. The phone test and the number-check test both type into `editMobile` and then tap `sendCodeBtn`. In the number-check test this happens once for the ten-digit case and once more before the countdown. The phone test types into `editCode`, taps `loginBtn` and waits 500 ms twice, once with the wrong code and once with the real one. The WeChat test taps `loginButton`, then `tvLogin`, then `同意` at the start from `home()`. After the logout it does the same from the home tab. If the WeChat entry ever gains a step, both chains have to change together, and nothing makes that obvious.

I want small static helpers next to `home()` and `text()`, in the same package-private style. `assertScreen(app, screen)` does the class comparison. `assertToasts(app, toasts...)` does the toast comparison. `sendCode(app, mobile)` types the number and taps send. `enterCode(app, code)` types the code, taps login and advances 500 ms. `wechatLogin(app)` runs the three taps from a screen that shows the login button. `home()` and `text()` keep their names and signatures, because the header comment says another test imports them.

Each helper has to do exactly what its call sites do now, in the same order and with the same waits. `sendCode` deliberately does not advance the clock. The phone test waits 500 ms after sending, and the number-check test waits 300 ms before reading the countdown label. Folding either wait into the helper would change when the label is read, and the "299" check depends on it. So the call sites keep `.advance(500)` and `.advance(300)` chained on the returned driver. `enterCode` does include its 500 ms, because both of its uses wait exactly that long. `wechatLogin` does not advance either: the first use waits 1000 ms and the relogin waits 2000 ms.

For the toast helper I take a String varargs and compare `List.of(toasts)` with `app.newToasts()`. When `List.of` gets one array argument, it builds a list of the array's elements rather than a one-element list holding the array. So `assertToasts(app, "验证码错误")` compares the list holding `"验证码错误"` with whatever the driver collected, exactly as before. The three-message check in the number test becomes `assertToasts(app, "请输入手机号!", "请正确输入手机号!", "请正确输入手机号!")`. Order and duplicates are kept, because a list is still compared element by element.

The empty case matters too. The denial test currently asserts `assertEquals(List.of(), app.newToasts())`. With `assertToasts(app)` the varargs array has length zero, so `List.of(toasts)` is an empty list. List equality ignores the element type, so an empty `List<Object>` and an empty `List<String>` are equal. If the denial screen showed any toast, the check would fail just as it does today. Calling `newToasts()` still drains the collected toasts in every case, so later checks in the same test see the same thing.

Screen checks keep their meaning as well. `assertScreen(app, MainActivity.class)` is still `assertEquals(MainActivity.class, app.current().getClass())`, with expected and actual in the same positions, so a failure message reads as it does now. I type the parameter as `Class<?>`, so no new import is needed, and the helper accepts LoginActivity, LoginMobileActivity, MainActivity and WXEntryActivity alike.

In the WeChat test, the opening line becomes `wechatLogin(home()).advance(1000)` and the relogin becomes `wechatLogin(app.tap("首页")).advance(2000)`. `tap` returns the driver today, since both lines chain on it, so passing its result into the helper presents the same driver in the same state. The tap order is unchanged: home tab, then login button, then `tvLogin`, then `同意`. The retry after the cancel stays as `app.tap("tvLogin").advance(1000)`, because it starts on the login screen and taps no agreement. Forcing it through `wechatLogin` would add a `loginButton` tap that is not there today.

I also consider a helper that starts the stub server and opens a single screen, because `AppDriver.server()` followed by `new AppDriver().start(...)` appears twice. I leave it out. In the denial test, `UserManager.getInstance().login(null)` sits between those two calls. A helper would have to move the logout either before the server starts or after the activity is created. I cannot be sure that either order leaves WXEntryActivity seeing the same state at creation, and this refactor must not move setup around.

The phone-number validation lines also stay mostly as written. The empty-field case is a bare `app.tap("sendCodeBtn")`, and the third case taps `loginBtn` instead of send. Only the ten-digit case matches `sendCode` exactly, so only that one uses it. That keeps the point of the comment beneath them clear: the second message comes whether send or login was tapped.

Every comment around the changed lines stays true. The wrong-code comment still describes how `wrong` is built from `code`. The login-type comment still refers to the values asserted after the helper calls. The countdown comment still describes the 300 ms wait and the "299" label. No assertion disappears, no timing changes, and no expected text changes. Every screen, toast, login-type, preference and nickname check that exists now still runs in the same order.

After the change, the phone test reads as agree, send, wrong code, right code, home. The WeChat test reads as cancel, login, logout, login again. The single place where each UI step is spelled out is the one place to adjust if that step changes. The helpers sit beside `home()` and `text()` with short comments saying what each one taps and whether it advances the clock. That way a later test can reuse them without needing to read their bodies.

@@ -47,6 +47,33 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    // Types the number and taps the send button without advancing the clock, so each caller
+    // chooses how long to wait for the answer.
+    static AppDriver sendCode(AppDriver app, String mobile) {
+        return app.type("editMobile", mobile).tap("sendCodeBtn");
+    }
+
+    // Types the code, taps login and gives the request half a second to answer.
+    static AppDriver enterCode(AppDriver app, String code) {
+        return app.type("editCode", code).tap("loginBtn").advance(500);
+    }
+
+    // From a screen that shows the login button, opens the login screen, picks WeChat and accepts
+    // the agreement, without advancing the clock.
+    static AppDriver wechatLogin(AppDriver app) {
+        return app.tap("loginButton").tap("tvLogin").tap("同意");
+    }
+
+    static void assertScreen(AppDriver app, Class<?> screen) {
+        assertEquals(screen, app.current().getClass());
+    }
+
+    // Checks the toasts shown since the last check, in order; with no messages given, checks that
+    // none were shown.
+    static void assertToasts(AppDriver app, String... toasts) {
+        assertEquals(List.of(toasts), app.newToasts());
+    }
+
     @After
     public void answerWechat() {
         // WXAPIFactory.userCancels is static and outlives the test that set it. Resetting it after
@@ -57,24 +84,24 @@
     @Test
     public void phoneLoginShowsUserOnHomeAndMinePage() {
         AppDriver app = home().tap("loginButton").tap("tvLoginPhone");
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertScreen(app, LoginActivity.class);
         assertTrue(app.texts().contains("请阅读并同意《用户协议》和《隐私政策》"));
         app.tap("同意");
-        assertEquals(LoginMobileActivity.class, app.current().getClass());
+        assertScreen(app, LoginMobileActivity.class);
 
-        app.type("editMobile", "13800001111").tap("sendCodeBtn").advance(500);
-        assertEquals(List.of("发送验证码成功"), app.newToasts());
+        sendCode(app, "13800001111").advance(500);
+        assertToasts(app, "发送验证码成功");
         String code = StubServer.lastCode("13800001111");
         // Makes a code that surely differs from the real one by changing only its first digit: a
         // code starting with 9 gets 0, any other code gets 9. For example, 123456 becomes 923456.
         String wrong = (code.startsWith("9") ? "0" : "9") + code.substring(1);
-        app.type("editCode", wrong).tap("loginBtn").advance(500);
-        assertEquals(List.of("验证码错误"), app.newToasts());
-        assertEquals(LoginMobileActivity.class, app.current().getClass());
+        enterCode(app, wrong);
+        assertToasts(app, "验证码错误");
+        assertScreen(app, LoginMobileActivity.class);
 
-        app.type("editCode", code).tap("loginBtn").advance(500);
-        assertEquals(List.of("登录成功"), app.newToasts());
-        assertEquals(MainActivity.class, app.current().getClass());
+        enterCode(app, code);
+        assertToasts(app, "登录成功");
+        assertScreen(app, MainActivity.class);
         // Phone sign-in leaves login type 3; the WeChat test below sees 1 while still a guest and
         // 2 after WeChat login.
         assertEquals(3, UserManager.getInstance().getLoginType());
@@ -91,13 +118,13 @@
         AppDriver.server();
         AppDriver app = new AppDriver().start(LoginMobileActivity.class);
         app.tap("sendCodeBtn");
-        app.type("editMobile", "1380000111").tap("sendCodeBtn");
+        sendCode(app, "1380000111");
         app.type("editMobile", "23800001111").tap("loginBtn");
         // An empty field gives the first message. Ten digits, and eleven digits starting with 2,
         // each give the second message, whether the send button or the login button was tapped.
-        assertEquals(List.of("请输入手机号!", "请正确输入手机号!", "请正确输入手机号!"), app.newToasts());
+        assertToasts(app, "请输入手机号!", "请正确输入手机号!", "请正确输入手机号!");
 
-        app.type("editMobile", "13900002222").tap("sendCodeBtn").advance(300);
+        sendCode(app, "13900002222").advance(300);
         TextView send = (TextView) app.find("sendCodeBtn");
         assertFalse(send.isEnabled());
         // Three hundred ms after sending, the button is disabled and shows 299, and one more
@@ -119,24 +146,24 @@
         // With the cancel flag set, the WeChat screen opens within a second and then closes,
         // leaving a cancel toast, the login screen on top and login type 1.
         WXAPIFactory.userCancels = true;
-        AppDriver app = home().tap("loginButton").tap("tvLogin").tap("同意").advance(1000);
-        assertEquals(WXEntryActivity.class, app.current().getClass());
+        AppDriver app = wechatLogin(home()).advance(1000);
+        assertScreen(app, WXEntryActivity.class);
         app.advance(1500);
-        assertEquals(List.of("微信已取消！"), app.newToasts());
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertToasts(app, "微信已取消！");
+        assertScreen(app, LoginActivity.class);
         assertEquals(1, UserManager.getInstance().getLoginType());
 
         WXAPIFactory.userCancels = false;
         app.tap("tvLogin").advance(1000);
-        assertEquals(List.of("微信登录成功！"), app.newToasts());
-        assertEquals(MainActivity.class, app.current().getClass());
+        assertToasts(app, "微信登录成功！");
+        assertScreen(app, MainActivity.class);
         assertEquals(2, UserManager.getInstance().getLoginType());
         assertEquals("微信用户", text(app, "nicknameText"));
 
         // Signing in again with WeChat after a logout gives back the same account and its merits.
         app.tap("木鱼").advance(500).tap("tearVideo").advance(1000).tap("tearVideo").advance(1000).back();
         app.tap("我的").advance(1000).tap("llOutLogin").tap("确定").advance(1000);
-        app.tap("首页").tap("loginButton").tap("tvLogin").tap("同意").advance(2000);
+        wechatLogin(app.tap("首页")).advance(2000);
         assertEquals(2, UserManager.getInstance().getLoginType());
         assertTrue(app.texts().contains("总功德: 2"));
     }
@@ -155,7 +182,7 @@
         app.stack.get(0).newIntent(denied);
         app.advance(2500);
         assertTrue(app.stack.isEmpty());
-        assertEquals(List.of(), app.newToasts());
+        assertToasts(app);
         assertFalse(UserManager.getInstance().isLogin());
     }
 }
